The tenant list always shows every entry it is given, in order. Someone with access to many tenants has to scroll through all of them to find one, because the list cannot be narrowed by name.

Let the screen narrow the rows to tenants whose name contains some text, ignoring case and surrounding spaces, with blank text bringing the full list back. The narrowing should survive a data refresh. A tap must still report the tenant's position in the list the caller supplied, so existing tap handling keeps picking the right tenant. Screens that never narrow must behave as today.

The adapter is a straight window onto `dataSource`. `getAdapterItemCount` returns `dataSource.size()`, and `onBindViewHolder` uses the row number both as the index into that list and as the tag on the row. Row number and list position are therefore the same thing everywhere, and there is nowhere to say that some entries should be left out. For a handful of tenants that is fine, but for a long list the user can only scroll.

A screen could work around this by building a shorter list itself and passing it to `setData`. The trouble is the tap. The header comment says the click listener reads the row's position from the view tag, and that tag is an index into whatever list the adapter currently holds. A caller that hands over a shortened list but looks up taps in its full list gets the wrong tenant. Every screen wanting a search box would need to keep two lists in step, so the narrowing belongs in the adapter, which can do the translation once.

I will keep `dataSource` untouched and hold a separate list of the positions in it that match. Binding translates the row into a source position first, then uses that position for both the tag and the entity lookup. Using one translated value for both matters: if only the lookup were translated, the row would show the right name and report the wrong tenant. Replacing `dataSource` with a filtered copy would be shorter, but it would lose the full list that is needed when the text changes, and it would change what a reported position means.

Take three tenants named North Depot, South Office and North Yard. Today the count is 3 and the rows carry tags 0, 1 and 2. With the text "north" the matching positions are 0 and 2, so the count becomes 2. Row 0 still binds North Depot with tag 0. Row 1 binds North Yard with tag 2, where the present lines would bind South Office with tag 1. A tap on that second row then hands over 2, which is where North Yard sits in the caller's own list.

With no filter, the matching list is null rather than a full run of positions. That is deliberate. The adapter holds a reference to the caller's list, so a screen may well add entries in place and then call `notifyDataSetChanged` itself. A cached run of positions would go stale in that case and hide the new rows. With null, the count comes straight from `dataSource.size()` and the row number passes through unchanged, so screens that never use the filter get exactly the present count, tags and names.

Once a filter is on, the same in-place change does leave the positions out of date, and if the list got shorter, a stored position could point past its end. Rescanning the names on each count request would avoid that, but the count is asked for often and the scan touches every name. I prefer to state the rule in the comment on the new method: after changing the list in place while a filter is set, pass it to `setData` again. This only concerns callers that opt into the filter, so no existing use is affected.

`setData` has to recompute the matches before it notifies. Otherwise a refresh would pair the new list with positions worked out from the old one, giving wrong rows or an index out of range. Keeping the filter across `setData` also suits a search box, since its text stays on screen while the data reloads. Going back to the full list is an explicit act: null or blank text clears the filter. The comment in `setData` should say that the filter stays in force.

For the comparison, both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would break plain matches. The given text is trimmed first, so " North " behaves like "north". A tenant whose name is null can be bound today, since `setText` accepts null, so the scan must not fail on one. Such an entry matches no text and simply drops out while a filter is set.

For redrawing I will stay with `notifyDataSetChanged`, as `setData` already does. Finer notifications would need adapter positions, and the refresh library's base class probably shifts those when a header is present, so a full redraw is the safer choice for a list of single-line rows. A filter with no matches gives a count of 0. How the base class presents an empty list then still has to be checked on a screen that uses its empty view.

Tests should pin down the translation above all: with the three names and "north", a count of 2 and tags 0 and 2. Beyond that they should cover mixed case and padded text, blank and null text restoring a count of 3, a null name being skipped, and `setData` with a different list keeping the filter and producing fresh positions. One more case should add an entry to the caller's list with no filter set and confirm that the count follows it. The header comment needs a small correction too, since the reported position is now the one in the supplied list rather than the row number.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tenant entries to rows from the cell_tenant layout, each showing the tenant
  * name, and reports taps to an optional listener. The click listener is attached once per created
- * row and reads the row's position from the view tag. onBindViewHolder writes that tag on every
- * bind, so a recycled row always reports the position it was last bound to.
+ * row and reads the entry's position from the view tag. onBindViewHolder writes that tag on every
+ * bind, so a recycled row always reports the entry it was last bound to. An optional name filter
+ * narrows the rows; the reported position is always the one in the full list given by the caller,
+ * not the number of the row on screen.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -20,12 +22,18 @@
 import com.dalvavan.listener.OnItemClickListener;
 import com.dalvavan.mvp.entity.TenantListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenantListAdapter extends BaseRecyclerAdapter<TenantListAdapter.ViewHolder> {
     private List<TenantListEntity.DataEntity> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Trimmed, lower-cased text that names must contain, or null while every tenant is shown.
+    private String mNameFilter;
+    // Positions in dataSource that match mNameFilter, in order, or null while there is no filter.
+    private List<Integer> mMatches;
 
     public TenantListAdapter(List<TenantListEntity.DataEntity> dataSource, Context mContext) {
         this.dataSource = dataSource;
@@ -34,6 +42,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the tenants whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tenant again. The filter stays in force across
+     * setData. If the list is changed in place while a filter is set, pass it to setData again so
+     * that the matches are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            String name = dataSource.get(i).getTenantName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toSourcePosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -62,8 +105,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean hasStableIds) {
-        holder.itemView.setTag(position);
-        TenantListEntity.DataEntity entity = dataSource.get(position);
+        // The row number and the position in dataSource differ while a filter is set.
+        int sourcePosition = toSourcePosition(position);
+        holder.itemView.setTag(sourcePosition);
+        TenantListEntity.DataEntity entity = dataSource.get(sourcePosition);
         holder.mName.setText(entity.getTenantName());
     }
 
@@ -79,14 +124,16 @@
     }
 
     public void setData(List<TenantListEntity.DataEntity> ds) {
-        // Keeps a reference to the given list rather than a copy, and redraws every row.
+        // Keeps a reference to the given list rather than a copy, applies any name filter to it,
+        // and redraws every row.
         this.dataSource = ds;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mMatches == null ? dataSource.size() : mMatches.size();
     }
 
 }
